The stored-recitations tab can list and play the recitations kept on the device, but it cannot remove them. Each surah file can be large. The files sit in the app's private external folder, where most users cannot reach them with a file manager. The only way to free the space today is to clear all of the app's data.

Users should be able to long-press a row and confirm, after which that recitation's file is deleted and the list immediately shows what remains. A plain tap must keep playing the recitation exactly as it does now.

Today `onResume` does all the work inline. It builds `list` (the `AudioClass` entries) and `names` (the row texts) from every reciter folder under `QuranMP3`. It sets an `ArrayAdapter` over `names` and installs a single `OnItemClickListener` that hands `list` and the tapped position to `MyMediaPlayerService.PlayAudio`. Nothing handles a long press, and nothing in the fragment ever touches a file other than to read its name and path.

Deleting a file is the easy part. Showing the result is harder, because the scan that builds the rows exists only as the body of `onResume`. After a deletion the list must be rebuilt without waiting for the tab to resume again. So I move the whole scan into a private method, `showStored`, and `onResume` calls it after `super.onResume()`. That keeps the existing refresh-on-resume behaviour, which the javadoc above `onResume` still describes correctly. It also gives the delete path a way to rescan the same way. Calling `onResume()` by hand from a dialog would work but is wrong for a lifecycle callback, so I avoid it.

The long-press handler needs to know which file a row stands for. `AudioClass`'s path is only ever written here, through `setAudioPath`, and I would rather not depend on a getter I have not seen used. Instead I keep a third parallel list, `storedFiles`, filled with the same `File` at the same moment as `list.add(audio)`. The existing comment already states that `list` and `names` grow together so that a row position indexes `list`. I extend it to say that the position also indexes `storedFiles`. Holding the `File` itself also avoids rebuilding a path from a string.

The long-press listener is an `AdapterView.OnItemLongClickListener` installed next to the click listener, on the same `lv_folders`. It returns `true`, so the press is consumed and does not also trigger the tap that would start playback. It calls a new `confirmDelete` with `storedFiles.get(i)` and `names.get(i)`. `names` therefore becomes `final` so the anonymous class can capture it, as `list` already is.

A deletion cannot be undone short of downloading again, so I ask first. `confirmDelete` builds a platform `android.app.AlertDialog` rather than an appcompat one, because the fragment already imports nothing from appcompat and the platform dialog needs no new dependency. The row text (for example "2. … - reciter") serves as the title, so the user sees exactly which surah and reciter is meant. The dialog has a short message and uses the platform `android.R.string.ok` and `android.R.string.cancel` for the buttons. Cancel is passed a null listener, which simply dismisses. The positive listener calls `file.delete()` and then `showStored()`.

Take a reciter folder holding 002.mp3 and 010.mp3. Under the present lines the tab shows two rows, with texts built from `verses.get(1)` and `verses.get(9)`. A long press on the second row does nothing, and tapping it plays 010.mp3. Under the new lines, the same long press opens a dialog titled with the second row's text. OK deletes `…/QuranMP3/<folder>/010.mp3` and rescans, leaving one row for 002.mp3. Cancel leaves both rows and both files.

For edge cases, I leave the reciter folder in place even when its last file goes. The scan already copes with an empty folder: `listFiles` returns an empty array, the inner loop adds nothing, and that reciter just produces no rows. Removing the folder could disturb whatever writes into it later, which probably creates it only when missing but still has to be checked. If `delete` fails, I do not report it separately. The rescan will simply show the row again, which is honest about what is on disk. When the last row goes, `names` is empty and the existing empty view `txt_empty` shows again through `setEmptyView`, with no extra code.

Playback is a softer edge. The click listener passes `list` itself, and each rescan builds a new `list`, so the service keeps the snapshot it was given. If the user deletes a file that is queued in a running playlist, the service will probably fail to open that path when it reaches it. I do not try to reach into the service from here: the fragment only ever calls `PlayAudio`, and I have nothing else on it to call.

Besides the code, the header comment and the class javadoc describe the tap behaviour, so both gain a sentence about the long press. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The fragment's construction is unchanged, so the tabs adapter that creates it with `new FoldersFragment()` keeps working.

A test should pin down four things. A long press on row i deletes exactly the file of row i, and the list after confirmation lacks that row while keeping the others in their sorted order. Cancelling deletes nothing. A plain tap still calls `PlayAudio` with the full list and the tapped position. Deleting the only stored file brings back the empty view.

@@ -2,10 +2,13 @@
  * Each time the tab resumes, it looks in every AudioListManager reciter's folder and maps each
  * NNN.mp3 to the verse at index NNN - 1 of the database's list. It then fills a plain list of "id.
  * surah - reciter". A tap passes the whole built list and the tapped position to
- * MyMediaPlayerService, so next moves through the files that follow.
+ * MyMediaPlayerService, so next moves through the files that follow. A long press asks before
+ * deleting that file from the device, then lists the folders again.
  */
 package jalb.riz9came.destinee.ListenQuranMP3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,7 @@
 
 /**
  * The recitations stored on the device, in QuranMP3/<reciter folder>/NNN.mp3 of the app's
- * external files, by surah and reciter; a tap plays one.
+ * external files, by surah and reciter; a tap plays one and a long press deletes one.
  */
 public class FoldersFragment extends Fragment {
 
@@ -49,8 +52,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        showStored();
+    }
+
+    /**
+     * Scans the reciters' folders and fills the list with what is stored now; called again after
+     * a deletion.
+     */
+    private void showStored() {
         final List<AudioClass> list = new ArrayList<>();
-        List<String> names = new ArrayList<>();
+        final List<File> storedFiles = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
         File stored = new File(getContext().getExternalFilesDir(null), "QuranMP3");
         // Sets the database helper from the context before the next line reads verses through it.
         GlobalConfig.SetmyDbHelper(getContext());
@@ -74,8 +86,9 @@
                     audio.setReciterName(reciter.getName());
                     audio.setAudioPath(file.getAbsolutePath());
                     list.add(audio);
-                    // list and names grow together, so a row's position is also the index of its
-                    // AudioClass in list.
+                    storedFiles.add(file);
+                    // list, storedFiles and names grow together, so a row's position is also the
+                    // index of its AudioClass in list and of its file in storedFiles.
                     names.add(verse.getId() + ". " + verse.getName() + " - " + reciter.getName());
                 }
             }
@@ -87,5 +100,31 @@
                 MyMediaPlayerService.PlayAudio(getContext(), list, i);
             }
         });
+        lv_folders.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                confirmDelete(storedFiles.get(i), names.get(i));
+                // Consumed, so a long press does not also start playing the row.
+                return true;
+            }
+        });
+    }
+
+    /** Asks before deleting a stored recitation, since a deleted one has to be downloaded again. */
+    private void confirmDelete(final File file, String name) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(name)
+                .setMessage("Delete this recitation from the device?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        file.delete();
+                        // Lists again, so the row goes once the file is gone; the reciter's
+                        // folder stays and an empty one simply gives no rows.
+                        showStored();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
